Requests that already carry a field named token, or one named like an entry in the common parameters, go out with that field twice: the caller's value first, then the common one. Form posts, multipart posts and query strings all do this. Which value counts then depends on how the server reads repeated names, so a caller cannot reliably choose its own page or token. A field the request already has in that place should keep the caller's value and not be joined by the common one. Requests without such a clash must go out exactly as they do today.

The common fields are added in three places: to a form body, to a multipart body, and to the URL for methods other than POST. All three work the same way. They keep what the request has, then add token, then walk Common.commonHashMap and add every entry. None of them looks at the names that are already there, and the builder calls they use append instead of replacing. The comments even admit it: a form holding token=a is sent with token twice, and a key such as page that is already in the URL is sent twice.

That matters because a repeated name has no agreed meaning. Some servers take the first value, some the last, some hand over a list. With the present order, a server that takes the last value ignores what the caller asked for, and one that takes the first ignores the common value. Neither outcome is visible at the call site. Calls such as getSonDeviceList(params) hand over a set of parameters built by the screen, so a clash only needs a screen to pick a name that the common map also uses.

Two examples make it concrete. Suppose Common.token is b and the common map holds page=1. A GET whose URL ends in ?page=2 currently becomes ?page=2&token=b&page=1, and a form holding token=a becomes token=a&token=b&page=1. With the check in place the URL becomes ?page=2&token=b, and the form keeps token=a and gains only page=1, since nothing in it is called page.

I have to decide who wins. The common values are the same for every request, while a value set on one request is there on purpose, so the request's own value should stay. The opposite rule, where the common value overwrites the caller's, would be easy for the URL, since the URL builder can set a parameter as well as add one. It would make a caller's page=2 impossible to send, though, which is the worse half of today's behaviour made permanent. It would also mean leaving parts and form fields out while copying them, and I would rather not touch what the caller supplied.

So each place collects the names already present, adds token only if that name is missing, and filters the common map by the same set before the existing loop. Filtering by key keeps the map's iteration order, so a request with no clash gets the same fields in the same order as now. The copying of original fields and parts is untouched, which also means that a caller who deliberately repeats a name, say two ids values, still sends both. Only the common fields are held back.

Getting the names differs by place. For the URL, the parsed address already offers its set of query parameter names. For a form I should read the decoded name, not the encoded one that the copy uses, because the keys in the common map are plain text. If I compared encoded names, a key containing a space or a Chinese character would never match and would still be sent twice. The copy itself must stay on the encoded values so that nothing is encoded a second time.

Multipart needs the most care, since a part has no name accessor. The name sits in its Content-Disposition header, in a form like form-data; name="file"; filename="a.jpg". A small private helper can read it. The trap is that filename="..." also contains name="...", so the pattern has to require a semicolon or whitespace right before name. For that example it yields file, not a.jpg. A part with no headers, or with a disposition that gives no quoted name, yields null and blocks nothing, so the common fields are added just as they are today.

An empty value counts as present. A URL with token= keeps the empty token and no longer gains the common one. That follows from the rule, and guessing that an empty string means "please fill this in" would bring back the uncertainty I want to remove. It is the one case where a screen could notice a difference if it sends a blank token, so it is worth checking the callers that set token themselves. The comparison is also case sensitive, so Token and token remain two separate fields.

The check looks only at the place where the common fields are about to go. A POST form with page in its URL still gets page in its body, because those are different places and a server may well read them separately. The overview comment at the top says the common fields go into each request, and the two comments about duplicates describe the old result, so all three have to be brought in line.

Tests should pin down a clash and a non-clash for each of the three places: the caller's value appears once, the remaining common fields still follow, and a request without clashes is unchanged in content and order. For forms I would add a key that needs encoding. For multipart I would add a file part whose filename is token, which must not stop the common token from being added.

@@ -2,9 +2,10 @@
  * Builds the Retrofit services and the one OkHttpClient that all their calls pass through. service
  * resolves ApiService paths against UrlConstant.BASE_URL, and serviceDouYin resolves them against
  * open.douyin.com. The client's first interceptor adds token and every Common.commonHashMap entry
- * to each request. For POST, form and multipart bodies are rebuilt with those fields, and any
- * other body passes unchanged. Every other method gets them as query parameters. The client also
- * keeps a 50 MB disk cache and 60-second connect, read and write timeouts.
+ * to each request, except for a name that the request already carries in the same place: there the
+ * request's own value is kept. For POST, form and multipart bodies are rebuilt with those fields,
+ * and any other body passes unchanged. Every other method gets them as query parameters. The client
+ * also keeps a 50 MB disk cache and 60-second connect, read and write timeouts.
  */
 package com.gartetix.lib_base.net
 
@@ -95,24 +96,34 @@
                 .build()
     }
 
+    /**
+     * The field name in a part's Content-Disposition header, or null when it gives none.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        // The separator before name keeps filename="..." from being read as the field name.
+        return Regex("[;\\s]name=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
+
 
     /**
      * 文件拦截添加公共参数
      */
     private fun addParamsToMultipartBody(body: MultipartBody): MultipartBody {
         // The new body is always FORM type. The original parts are copied first and in order, so
-        // the common fields come after them.
+        // the common fields come after them. A name that a part already uses is not added again.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val names = HashSet<String>()
         for (i in 0 until body.size()) {
             builder.addPart(body.part(i))
+            partName(body.part(i))?.let { names.add(it) }
         }
         //公共参数-token
-        builder.addFormDataPart(
-            "token",
-            Common.token
-        )
+        if ("token" !in names) {
+            builder.addFormDataPart("token", Common.token)
+        }
         //公共参数
-        Common.commonHashMap.forEach {
+        Common.commonHashMap.filterKeys { it !in names }.forEach {
             builder.addFormDataPart(
                 it.key,
                 it.value
@@ -126,21 +137,23 @@
      */
     private fun addParamsToFormBody(body: FormBody): FormBody {
         val builder = FormBody.Builder()
+        val names = HashSet<String>()
         //参数
         for (i in 0 until body.size()) {
             // addEncoded copies the values as already encoded, so they are not encoded twice; the
             // common fields below go through add, which encodes them.
             builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            // The common keys are plain text, so they are compared with the decoded name.
+            names.add(body.name(i))
         }
         //公共参数-token
-        builder.add(
-            "token",
-            Common.token
-        )
+        if ("token" !in names) {
+            builder.add("token", Common.token)
+        }
         //公共参数
-        Common.commonHashMap.forEach {
-            // Keys are appended, not replaced: a form that already holds token=a is sent with
-            // token twice.
+        Common.commonHashMap.filterKeys { it !in names }.forEach {
+            // Only names the form lacks are added: a form that already holds token=a is sent
+            // with that token alone.
             builder.add(
                 it.key,
                 it.value
@@ -216,15 +229,15 @@
                     .newBuilder()
                     .scheme(originalRequest.url().scheme())
                     .host(originalRequest.url().host())
-                    .addQueryParameter(
-                        "token",
-                        Common.token
-                    )
+                val names = originalRequest.url().queryParameterNames()
+                if ("token" !in names) {
+                    builder.addQueryParameter("token", Common.token)
+                }
 
                 //公共参数
-                Common.commonHashMap.forEach {
+                Common.commonHashMap.filterKeys { it !in names }.forEach {
                     // addQueryParameter appends, so a key that is already in the URL, such as
-                    // page, is sent twice.
+                    // page, is left out here and keeps the URL's value.
                     builder.addQueryParameter(
                         it.key,
                         it.value
